Tapping a car in the insurance car list can open the wrong page. The routing is meant to send only cars whose insurance is in progress (step 1 to 5) to the offer page, with 6 meaning finished. Today any positive step other than 6, such as 7 or higher, also lands on the offer page. Only steps 1 to 5 should open it, and every other value should open the choice page.

The documented meaning of `step` is clear from the javadoc on `itemCarOnClick`: 1 to 5 is "inquired, insurance in progress" and 6 is finished. The condition that routes the tap is written as an exclusion instead: `carInfo.getStep() > 0 && carInfo.getStep() != 6`. That covers 1 to 5 correctly, but it treats everything above 6 as in progress too. The comment above it even admits that steps above 6 open the offer page. A step the client does not know about, for example a new state added later or an unexpected value, is therefore treated as an open quote and sent to `InsuranceOfferActivity`. The offer page probably expects a live quote for that car. The choice page is the safe place to start over.

I want the condition to state the documented range directly rather than list exceptions. I'll put the bounds in two named constants, `STEP_IN_PROGRESS_FIRST` = 1 and `STEP_IN_PROGRESS_LAST` = 5, next to the fields. A small private helper, `isInsuranceInProgress(int step)`, will check `step >= first && step <= last`. I could add `&& carInfo.getStep() < 6` to the existing expression. But that keeps the negative reading and still leaves 6 as a magic number twice. An inclusive range check matches the javadoc word for word. The helper takes an int, which fits how `getStep()` is already compared with int literals. The accessor is probably an int, or an Integer that unboxes the same way.

Take five examples. Step 7 today gives 7 > 0 and 7 != 6, so the offer page opens. With the range check, 7 <= 5 is false, so the choice page opens. Step 3 gives the offer page both before and after. Steps 6, 0 and -1 all give the choice page both before and after. So the only behaviour that changes is for steps above 6, which is exactly the gap.

Nothing else in the flow needs to change. Both targets still receive the same bundle under `InsuranceChoiceActivity.EXTRA_CAR_INFO`. The list loading, broadcast receiver and add-car entry are untouched. The comment above the condition currently describes the old behaviour, including the "steps above 6" remark. I'll rewrite it to say that only 1 to 5 reach the offer page and that 0, 6, negatives and anything above 6 reach the choice page. That keeps it from becoming false.

A test should pin the boundaries of the helper: 0 is false, 1 is true, 5 is true, 6 is false, and 7 is false. A negative value such as -1 should also be false. At the activity level, a car with step 7 should start the choice activity, while step 3 still starts the offer activity.

@@ -39,6 +39,11 @@
 	private CommonBaseAdapter<CarInfo> mAdapter;
 	private MyCarsListLoader mMyCarsListLoader;
 	private BroadcastReceiver mReceiver;
+
+	/** First step that means the insurance is in progress. */
+	private static final int STEP_IN_PROGRESS_FIRST = 1;
+	/** Last step that means the insurance is in progress; 6 means finished. */
+	private static final int STEP_IN_PROGRESS_LAST = 5;
 
 	@Override
 	protected boolean isHideActionbar() {
@@ -108,14 +113,21 @@
 		// Both targets receive the car in the same bundle, under the key defined by
 		// InsuranceChoiceActivity.
 		bundle.putSerializable(InsuranceChoiceActivity.EXTRA_CAR_INFO, carInfo);
-		// Steps 0, 6 or below 0 go to the choice page, and any other positive step goes to the
-		// offer page. For example, step 3 opens the offer page and step 6 opens the choice page.
-		// By this condition, steps above 6 also open the offer page.
-		if (carInfo.getStep() > 0 && carInfo.getStep() != 6) {
+		// Only steps 1 to 5 go to the offer page. Step 0, step 6 (finished) and any step outside
+		// that range, such as a negative one or one above 6, go to the choice page. For example,
+		// step 3 opens the offer page while steps 6 and 7 open the choice page.
+		if (isInsuranceInProgress(carInfo.getStep())) {
 			ActivityUtil.next(this, InsuranceOfferActivity.class, bundle);
 		} else {
 			ActivityUtil.next(this, InsuranceChoiceActivity.class, bundle);
 		}
+	}
+
+	/**
+	 * 是否投保进行中：step 在 1 到 5 之间
+	 */
+	private static boolean isInsuranceInProgress(int step) {
+		return step >= STEP_IN_PROGRESS_FIRST && step <= STEP_IN_PROGRESS_LAST;
 	}
 
 	/**
